The statement base class stores the row limit and the field-size limit but gives subclasses no shared way to apply them. Each driver's statement has to work out for itself when a result set has returned enough rows and how to cut a column value down to the size limit. Each one also has to remember that 0 means "no limit". That invites drivers to differ or to get the edge cases wrong. The base class should offer one common, well-defined way to honour both limits, for character and binary values. What is stored today and how it is set must not change.

Right now the class keeps `maxFieldSize` and `maxRows` as plain protected ints. `setMaxFieldSize` and `setMaxRows` copy whatever they are given, and the comment on `setMaxRows` says outright that nothing here enforces it. `setup` starts `fetchSize` at 1 but leaves these two alone, so unless a caller sets them they keep Java's default of 0. The statement wrapper passes its own values straight through to these setters. Whatever enforcement exists therefore lives in each subclass's result-set code, which probably compares counters against the fields directly.

That is the gap. The meaning of the limits belongs to this class, since this is where they are stored. Yet the rule for using them is left to every implementation. The JDBC convention is that 0 means unlimited. Because the setters do no range check, a negative value can also arrive here. A subclass that writes `rows >= maxRows` without guarding for 0 stops at once. One that truncates with `substring(0, maxFieldSize)` without checking the length throws on short values.

I want small protected helpers next to the fields they read. One answers whether a result set that has already returned a given number of rows has hit the row limit. The other cuts a value down to the field-size limit, once for `String` and once for `byte[]`, because column data comes in both forms. All of them treat 0 or less as no limit, and the truncating ones hand back null unchanged.

I considered enforcing the limits inside the setters, or making the setters reject negatives. Rejecting would change behaviour for a caller that passes a value the class accepts today. The task asks me to keep what is stored and how it is set. Enforcement also cannot happen here, because this class never sees rows or column values. Only the subclasses step through results. A helper they can call is the honest shape for that.

I leave the helpers non-final. A subclass might already have a method of the same name and signature, and making these final would break its compile. They are still protected, so nothing outside the package hierarchy gains new surface. The truncating `byte[]` variant returns a fresh array only when it actually cuts, and it copies with `System.arraycopy`, so no import is needed. When nothing is cut, the same reference comes back, just as with the `String` variant. For `String` the limit counts characters rather than bytes. That is the simplest meaning available without knowing the column's encoding, and I say so in the comment.

Three comments need mending to match. The field comment gains a note that 0 or less means no limit for these helpers. The `setMaxFieldSize` comment points at the truncating helper. The `setMaxRows` comment, which says nothing here enforces the limit, now says that the setter still only stores the value and that subclasses apply it through the row-limit helper. Storage stays exactly as it is: both setters keep their bodies and their `throws SQLException` clauses.

A few values show the behaviour. With `maxRows` left at 0 and 500 rows returned, the row check answers false, so reading goes on. Under today's lines a subclass comparing naively would have stopped at row 0. With `maxRows` at 10, 9 rows give false and 10 give true, so exactly ten rows come back. With `maxFieldSize` at 5, "abcdefgh" becomes "abcde", and "abc" comes back as the same object. With `maxFieldSize` at -3, a negative value the setter accepts silently, "abcdefgh" comes back whole rather than raising `StringIndexOutOfBoundsException`.

A test should pin down the boundaries: a row count one below, equal to and above the limit; a limit of 0 and a negative limit; null inputs for both value kinds; a value exactly at the limit, which must come back untouched; and for `byte[]`, that a cut array has the right length and contents and is not the original array. Whether the existing driver statements, such as the DB2, SQL Server and Sybase ones, should switch over to these helpers still has to be checked driver by driver. Nothing forces them to, and their current behaviour is unaffected.

@@ -36,6 +36,11 @@
 	 */
 	protected Vector parameterSets;
 	protected int fetchSize;
+	/**
+	 * Limits on the size of a single column value and on the number of rows a result set
+	 * returns. As in JDBC, 0 means no limit; the limit helpers below treat any value of
+	 * 0 or less as no limit.
+	 */
 	protected int maxFieldSize;
 	protected int maxRows;
 
@@ -95,6 +100,9 @@
 		this.fetchSize = fetchSize;
 	}
 
+	/**
+	 * Stores the limit as given; subclasses apply it to a value through limitFieldSize.
+	 */
 	protected void setMaxFieldSize(int maxFieldSize)
 		throws SQLException
 	{
@@ -102,7 +110,8 @@
 	}
 
 	/**
-	 * Stores the limit as given; nothing here enforces it.
+	 * Stores the limit as given; the setter does not enforce it, subclasses apply it
+	 * through isRowLimitReached.
 	 */
 	protected void setMaxRows(int maxRows)
 		throws SQLException
@@ -138,4 +147,40 @@
 		sortDescriptor = sd;
 	}
 
+	/**
+	 * Reports whether a result set that has already returned rowsReturned rows has reached
+	 * the row limit. A maxRows of 0 or less means no limit, so this then always answers false.
+	 */
+	protected boolean isRowLimitReached(int rowsReturned)
+	{
+		return (maxRows > 0) && (rowsReturned >= maxRows);
+	}
+
+	/**
+	 * Cuts a character value down to maxFieldSize characters. Null, and any value when
+	 * maxFieldSize is 0 or less or the value already fits, is returned unchanged.
+	 */
+	protected String limitFieldSize(String value)
+	{
+		if ((value == null) || (maxFieldSize <= 0) || (value.length() <= maxFieldSize))
+			return value;
+
+		return value.substring(0, maxFieldSize);
+	}
+
+	/**
+	 * Cuts a binary value down to maxFieldSize bytes, returning a new array only when it is
+	 * cut. Null, and any value when maxFieldSize is 0 or less or it already fits, is returned
+	 * unchanged.
+	 */
+	protected byte[] limitFieldSize(byte[] value)
+	{
+		if ((value == null) || (maxFieldSize <= 0) || (value.length <= maxFieldSize))
+			return value;
+
+		byte[] limited = new byte[maxFieldSize];
+		System.arraycopy(value, 0, limited, 0, maxFieldSize);
+		return limited;
+	}
+
 }
